The three-second minimum for a feedback message depends on the device's date and time staying untouched while the message is on screen. If the clock is set back in that window, by the user or by network time, the next message is held for the size of the jump plus the minimum, so the user may never see it. If it is set forward, the next message replaces the current one at once. The hold should follow real elapsed time and never exceed three seconds. Callers keep reporting the display time in epoch milliseconds; a reported time in the future should count as now.

The hold is computed in `processFeedbackMessage(true)` as `System.currentTimeMillis()` minus the time that the caller reported through `setLastShowingFeedbackTime`. When the result is at most 3000, the next poll is posted with a delay of 3000 minus that result. This is sound only while the wall clock moves forward at its normal pace. The wall clock can be changed at any moment, and nothing in the branch checks for a negative result or limits the delay.

Take a message reported as shown at wall time T, with the clock set back by one hour shortly afterwards. The next request comes 1200 ms of real time after T. The present subtraction gives 1200 minus 3600000, which is -3598800. That is at most 3000, so the delay becomes 3000 plus 3598800, or 3601800 ms: about an hour in which the queued message does not appear through this request. With the clock moved one hour forward instead, the same request sees 3601200 ms, takes the other branch, and shows the next message after only 1200 ms.

The smallest repair would be to clamp the negative value where the delay is computed. It would cap the wait, but the forward jump would still cut the minimum short, and after a backward jump the message would wait a full three seconds from the request rather than the remaining 1800 ms. The cause is that a duration is measured on a clock that is not meant for durations, so I prefer to measure it on a monotonic one.

I take `System.nanoTime()` for that, scaled to milliseconds. It is plain Java, so the constructor gains no new dependency on Android classes and no import is needed. It also suits `Handler.postDelayed`, whose delay runs on Android's uptime clock: both stand still during deep sleep, so the elapsed part and the remaining part are counted alike. `SystemClock.elapsedRealtime()` would keep counting through deep sleep and mix two notions of time.

The signature of `setLastShowingFeedbackTime` has to stay, because callers probably pass `System.currentTimeMillis()`. So I translate at the boundary: how long ago the reported moment was according to the wall clock at the time of the call, subtracted from the monotonic reading. After that, wall-clock changes no longer matter. A change that falls exactly between the caller reading its time and the setter running can still distort the age, but that gap is normally tiny and I accept it.

A reported time ahead of the current clock gives a negative age, and I clamp that to zero, as if the message had just appeared. This keeps the stored value from lying in the future, so the elapsed time cannot be negative and the delay always lies between 0 and 3000 ms. A caller that passed a future time on purpose to stretch the hold would notice, but the parameter is meant to say when a message went on screen, so I do not count that as proper use.

The initial state needs care, because the origin of `nanoTime` is arbitrary and a stored 0 could look recent. The constructor therefore runs epoch 0 through the same translation. On a device with a sensible date that makes the previous message decades old, and the first checked request still shows its message at once. In the hour-back example the new calculation gives 1200 elapsed and a delay of 1800 ms; the hour-forward example gives the same 1800.

A test can pin this down without touching the system clock: report a time one hour ahead, queue a message, call `processFeedbackMessage(true)`, and expect the view to be called once the looper has advanced by 3000 ms. The present calculation would ask for roughly 3603000 ms there. Two more cases are worth keeping: a fresh presenter shows its first message without delay, and a time reported as 1200 ms ago leaves a wait of about 1800 ms. The test needs a looper, since the delayed branch creates a `Handler`.

@@ -5,7 +5,8 @@
  * counter, so messages come out in arrival order. processFeedbackMessage polls the queue and
  * routes each entry to showUserFeedback or showUserConfirmation. Callers report when a message
  * went on screen through setLastShowingFeedbackTime, so the next message can be held back until
- * three seconds have passed.
+ * three seconds have passed. That wait is measured on a monotonic clock, so changing the device's
+ * date or time neither stretches nor shortens it.
  */
 package de.valvidex.core.ui.presenters;
 
@@ -63,14 +64,15 @@
      */
     private boolean isDocumentNotAllowedFeedback = false;
     /**
-     * Epoch milliseconds. It stays 0 until a caller sets it, so the first delayed check sees a
-     * huge elapsed time and shows the message at once.
-     */
-    private long lastShowingFeedbackTime;
+     * Milliseconds on the clock of monotonicNowMs, not epoch milliseconds. Until a caller reports
+     * a time it stands for epoch 0, so the first delayed check sees a huge elapsed time and shows
+     * the message at once.
+     */
+    private long lastShowingFeedbackMonotonicMs;
     public IDnowUserFeedbackPresenter(IDnowUserFeedbackView userFeedbackView) {
         messageID = 0;
         this.userFeedbackView = userFeedbackView;
-        lastShowingFeedbackTime = 0;
+        lastShowingFeedbackMonotonicMs = toMonotonicMs(0);
     }
 
     /**
@@ -95,7 +97,9 @@
             // Example: last message shown at 10000 and now is 11200, so elapsed is 1200, which is
             // at most 3000, and the poll is delayed by 1800 ms. The delayed call passes false, so
             // the time is not checked again.
-            long elapsedSinceLastFeedbackMs = System.currentTimeMillis() - lastShowingFeedbackTime;
+            // Both values are monotonic and the stored one is never in the future, so elapsed is
+            // not negative and the delay below is at most 3000 ms.
+            long elapsedSinceLastFeedbackMs = monotonicNowMs() - lastShowingFeedbackMonotonicMs;
             if (elapsedSinceLastFeedbackMs <= SHOW_FEEDBACK_FRAGMENT_MINIMUM_MS) {
                 // A Handler built without a Looper binds to the calling thread's Looper, so this
                 // branch must run on a thread that has one, such as the UI thread.
@@ -112,8 +116,30 @@
         return isDocumentNotAllowedFeedback;
     }
 
+    /**
+     * Milliseconds since an arbitrary origin. Unlike System.currentTimeMillis, this does not jump
+     * when the device's date or time is changed; only differences between two values mean anything.
+     */
+    private static long monotonicNowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Translates an epoch time to the clock of monotonicNowMs. A time ahead of the current wall
+     * clock counts as now, so the result is never in the future.
+     */
+    private static long toMonotonicMs(long epochMs) {
+        long ageMs = Math.max(0L, System.currentTimeMillis() - epochMs);
+        return monotonicNowMs() - ageMs;
+    }
+
+    /**
+     * Reports when the last message went on screen.
+     *
+     * @param lastMsgTime - epoch milliseconds; a time in the future is taken as now
+     */
     public void setLastShowingFeedbackTime(long lastMsgTime) {
-        this.lastShowingFeedbackTime = lastMsgTime;
+        this.lastShowingFeedbackMonotonicMs = toMonotonicMs(lastMsgTime);
 
     }
 
